When a test goes wrong, the shared Robolectric test helpers mostly fail with a bare NullPointerException or a file error. This happens when a view id is not in the current layout, a wait runs out, a select button does not open the search, or a screen never starts the scanner. The same happens when the tests run from the wrong working directory and the sample event file is not found. The test then points at a line in the helper instead of at what went wrong. Each of these cases should fail the calling test with an assertion message that says what was expected and what the screen showed instead.

These helpers drive screens in the tests, and nearly every precondition they have is checked only by accident. `click` calls `activity.findViewById(id).performClick()`, and the comment admits that a missing id gives a null view and a NullPointerException. `text` does the same lookup and then casts to `TextView`, so a missing view fails the same way and a view of the wrong type throws a ClassCastException. In neither case does the message name the id.

`waitFor` is the clearest case. When the ten seconds pass, it returns null and leaves the caller to dereference it. The tests that wait for a started activity take the returned `Intent` and go on to use it. A login that never finishes therefore shows up as a NullPointerException somewhere after the wait, not as "nothing arrived". Take the present lines with a supplier that never yields. The loop sleeps 20 ms per poll until `System.currentTimeMillis()` passes the deadline, and then returns null. Under the new lines the same input still waits the full 10000 ms, but it then fails with "nothing came within 10000 ms". A supplier that yields on the third poll returns its value exactly as before.

`scan` takes `getNextStartedActivity()`, which the comment says is null if nothing was started, and calls `started.getAction()` on it. A screen that never launched the scanner gives an NPE inside the helper. `choose` depends on the select button having swapped in the search screen. If it did not, `findViewById(R.id.searchResults)` is null and `clickRow` fails on `list.getChildCount()`. When `clickRow` does find a list but no row matches, it fails with "no row shows X". That is correct, but it gives no hint whether the list was empty or showed a near miss such as a different spelling.

`loadSampleEvent` reads `SAMPLE_EVENT`, a relative path resolved against the working directory, and the constant's own comment warns about this. Run the tests from the repository root or from an IDE with a different working directory, and `Files.readAllBytes` throws NoSuchFileException for "../stubs/event-server/sample-event.json". That message gives no hint about the cause.

I want one rule for all of these: each helper either does what its name says, or it fails the test through JUnit's `fail` with a message about the screen. I use `fail`, which the file already imports and already uses in `clickRow`, and I add no new assertion library.

For the view lookups, I add a private helper that finds a view by id and fails when the result is null. `click` and `text` both go through it. For the message I want the id's resource entry name, such as "timerText", not a raw integer, so a second small helper asks `getResources().getResourceEntryName(id)` for it. That call throws `Resources.NotFoundException` for an id that is not a resource, and a helper that is meant to explain a failure must not throw something else on the way. So the helper catches that exception and falls back to the id in hex. This needs the `android.content.res.Resources` import. `text` also checks `instanceof TextView` before casting, so pointing it at a layout or an image fails with the class that was actually found.

I also considered making `click` refuse disabled views. `performClick` runs the listener even on a disabled view, so a test can press a button that a user could not. But existing tests may click buttons whose enabled state they never set up, and turning those into failures is a separate decision from making failures readable. I leave it out.

In `waitFor`, the loop stays the same: same deadline, same 20 ms sleep, same `idle()` per poll. The only new part is after the loop, where a still-null value fails instead of being returned. The comment above the deadline currently says the loop returns null so that a caller fails with an NPE rather than hanging. That would become false, so it now says the test fails with an AssertionError. The Javadoc gains a sentence about the failure as well. One consequence to keep in mind: a test could no longer use `waitFor` to show that nothing happens. That would have cost ten seconds for a null answer anyway, and the current uses all expect a started activity.

In `scan`, a null `started` fails with a message naming the code that had nowhere to go. The `assertEquals` on `BarcodeScanner.ACTION_SCAN` stays as it is, so a screen that started some other activity still fails on the action. The comment about `getNextStartedActivity` says the intent is null when nothing was started. I change it to say the test then fails, while keeping the note that the intent is removed from the queue.

`choose` now looks up `R.id.searchResults` itself. If the result is not a `ViewGroup`, the test fails with the select button's name and the statement that it did not open the search. Otherwise it hands the cast list to `clickRow`. `clickRow` itself fails cleanly on a null list, since it is package-visible and other callers may pass a lookup result directly.

Matching in `clickRow` stays as it is: direct `TextView` children, substring match, first match wins. I keep that because rows probably show more than the name, for example a number before it, and tests pass just "Ben Kraus" or "Sprint 50 m". Demanding an exact or unique match could turn passing tests into failures. What changes is the message when nothing matches. The loop collects the text of each `TextView` row it passes. The failure keeps the existing "no row shows X" and adds either "; the list has no rows" or "; the rows show [...]". For example, asking for "Clara Huber" in a list showing only "100002  Ben Kraus" fails today with "no row shows Clara Huber". It will fail with "no row shows Clara Huber; the rows show [100002  Ben Kraus]". Building the list needs `java.util.ArrayList` and `java.util.List`.

In `loadSampleEvent`, a `Files.isRegularFile` check before the read fails with the absolute path that was tried and the hint about the module working directory. The path is made absolute with `toAbsolutePath()`, so the message shows where the tests actually looked. The status assertion after the read does not change. Callers that use the constant directly, such as the event server in the login test, are not affected.

None of this changes what a passing test sees: the return values, the `idle()` after each action, and the order of clicks all stay. What a test of the helpers should pin down is each failure. A click on an id absent from the layout should raise an AssertionError naming the id. `scan` without a prior click that starts the scanner should fail naming the code. `waitFor` on a supplier that always yields null should fail after the deadline. `clickRow` on an empty list should say it has no rows. And `choose` with a button that does not open the search should name the button.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -47,6 +50,13 @@
         // This is the same Database the screens read, so anything loaded here shows up in the
         // running activity.
         Database database = TestManagerApplication.getDatabase(activity);
+        // A missing file would otherwise surface as a bare NoSuchFileException. The usual cause is
+        // a working directory other than the testmanager module, so the message names the path the
+        // tests actually looked at.
+        if (!Files.isRegularFile(SAMPLE_EVENT)) {
+            fail("sample event not found at " + SAMPLE_EVENT.toAbsolutePath()
+                    + "; run the tests with the testmanager module directory as working directory");
+        }
         // The file's bytes are decoded as UTF-8, and any status other than SUCCESS fails the
         // calling test at once.
         assertEquals(Database.Status.SUCCESS, database.setEventData(new String(Files.readAllBytes(SAMPLE_EVENT), "UTF-8")));
@@ -61,10 +71,11 @@
 
     /**
      * Runs the main looper's posted work until the supplier gives a value, for up to ten seconds.
+     * Fails the calling test if no value has come by then.
      */
     static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
-        // After 10000 ms the loop gives up and returns null, so a caller that dereferences the
-        // result fails with a NullPointerException rather than hanging.
+        // After 10000 ms the loop gives up and the test fails with an AssertionError, rather than
+        // hanging or handing the caller a null to fail on later.
         long deadline = System.currentTimeMillis() + 10000;
         T value = supplier.get();
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -75,6 +86,9 @@
             idle();
             value = supplier.get();
         }
+        if (value == null) {
+            fail("nothing came within 10000 ms");
+        }
         return value;
     }
 
@@ -83,31 +97,61 @@
     }
 
     static void click(Activity activity, int id) {
-        // An id that is missing from the current layout gives a null view here and a
-        // NullPointerException.
-        activity.findViewById(id).performClick();
+        // An id that is missing from the current layout fails the test with the id's name.
+        view(activity, id).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view with the id in the activity's current layout, failing the test if there is none.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in the current layout");
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Clicks the row of a list that shows the text.
      */
     static void clickRow(ViewGroup list, String text) {
+        if (list == null) {
+            fail("no list to look for " + text + " in");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only direct children that are TextViews are checked, by substring match, and the
             // first match wins; "Anna" would also match "Annabel".
-            if (row instanceof TextView && ((TextView) row).getText().toString().contains(text)) {
-                row.performClick();
-                idle();
-                return;
+            if (row instanceof TextView) {
+                String rowText = ((TextView) row).getText().toString();
+                if (rowText.contains(text)) {
+                    row.performClick();
+                    idle();
+                    return;
+                }
+                shown.add(rowText);
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + (shown.isEmpty() ? "; the list has no rows" : "; the rows show " + shown));
     }
 
     /**
@@ -116,8 +160,12 @@
     static void choose(Activity activity, int selectButton, String text) {
         click(activity, selectButton);
         // This relies on the select button having replaced the screen with the search, whose
-        // searchResults list is then current.
-        clickRow(activity.findViewById(R.id.searchResults), text);
+        // searchResults list is then current; if it did not, the test fails naming the button.
+        View results = activity.findViewById(R.id.searchResults);
+        if (!(results instanceof ViewGroup)) {
+            fail(idName(activity, selectButton) + " did not open the search");
+        }
+        clickRow((ViewGroup) results, text);
     }
 
     /**
@@ -125,8 +173,11 @@
      */
     static void scan(Activity activity, String code) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a following peek
-        // no longer sees it; it is null if nothing was started.
+        // no longer sees it; if nothing was started the test fails here.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("no scanner was started to hand " + code + " to");
+        }
         assertEquals(BarcodeScanner.ACTION_SCAN, started.getAction());
         // The code comes back under the "SCAN_RESULT" extra with RESULT_OK, as a result for the
         // intent the screen started.
